The launch helpers judge a screen as if almost nothing could lie over it. `usable` accepts a button wholly covered by another touchable view, or behind an open dialog, though a user could tap neither. `show` knows only the dialog opened last: once that closes, one still open beneath is left out, and a dialog left on another screen is printed with this one.

`usable` should refuse such views and say what covers them, naming a view by its class where its id has no resource name. `show` should print and picture every dialog open over the given screen, lowest first, with the topmost keeping today's picture name.

`usable` promises to refuse a view that a user could not tap. It looks at visibility, pager pages, size, position in the window and whether the view draws anything. All of these are properties of the view or of the containers that hold it. None of them asks what is drawn in front of it, so a control that is laid out perfectly well under something else passes.

Take a frame with a 200 by 100 button as its first child and a full-size clickable mask as its second. The button is shown, has a size, has a visible rectangle and has a word on it, so the present checks end without an error. On a device every touch on it goes to the mask. A test that then clicks the button directly proves a path that no user can take. With the new check the same layout fails with the button's name, "lies under" and the mask's name.

The second form of the same gap is a dialog. A dialog has a window of its own, so nothing in the view tree of the screen changes when one opens. `isShown` and `getGlobalVisibleRect` keep giving the same answers for the button behind it. An ordinary dialog takes all touches, including those outside its frame, so the whole screen behind it is out of reach, and `usable` has to ask about open dialogs separately.

`show` has a related blind spot. It asks `ShadowDialog.getLatestDialog()` and uses the answer only while that dialog is showing. Suppose dialog A opens, then dialog B, and B is dismissed. The latest dialog is still B, it is not showing, and A is left out of both the texts and the pictures although it is what the user is looking at. If both stay open, only B is recorded. The present lines also never compare the dialog with the `screen` argument, so one left open on an earlier screen is printed as if it belonged to this one.

Both needs come down to one question: which dialogs are open over this screen, and in what order. I answer it once, in `openDialogs`, from `ShadowDialog.getShownDialogs()`, which belongs to the class the present code already relies on. That list can contain closed dialogs and can contain the same dialog twice. I keep only those that are showing, and a dialog that was shown again moves to the end, since it then lies on top of those opened in between.

A dialog counts for a screen when unwrapping its context leads to that activity. When it leads to no activity at all, I count it too, because such a window can only be one that floats over everything. For a view I do the same unwrapping, but climb through its parents until a context gives an activity. A row may well be inflated with the application context, and the view's own context alone would then lose the link to its screen.

`dialogOver` must not refuse the buttons of the dialog itself. It therefore starts counting only once it has reached the window the view lives in: the screen's own decor view, or the matching dialog in the list. Dialogs below that point are ignored. A view whose root is neither of the two, for instance an entry in a popup window opened from a dialog, is never judged to be under a dialog. I prefer missing that case to refusing a menu entry that the user can plainly tap.

Not every dialog blocks what is behind it. A window that is marked as not touchable, not touch modal or not focusable lets touches through outside its frame, or everywhere. I leave these out as blockers, while `show` still records them, because they are on the display all the same. Being seen and taking the touches are different things, and the two helpers ask different ones.

For views within one window, I walk up from the view and at each level examine the siblings that lie above. Child index alone is not enough: a sibling with a higher `getZ()` is both drawn and offered the touch first, so z decides and the index breaks ties. A sibling counts only if it, or something inside it, takes touches and its visible rectangle contains the whole visible rectangle of the control. A plain decorative layer lets touches fall through, and a small clear button on an input field leaves most of the field free, so neither leads to a refusal.

I considered sending a real touch and watching who receives it, as `touchMiddle` does for its purpose. That would run the app's click handlers inside what is meant to be a check, and it would judge a single point only. Comparing rectangles has no side effects and errs on the side of accepting, which is what I want in a helper that existing tests already go through.

Scrolling needs care, because the present code deliberately accepts a view outside the window when a scrolling ancestor is inside it. The last row of a list may sit under a bottom bar and still be reachable after a scroll. So once the walk passes a scrolling ancestor, the area that has to be covered becomes the visible area of that ancestor. A bar over the last row is accepted, while a mask over the whole list is refused. At levels where nothing has a visible rectangle, siblings are not examined. Pages of a pager that are not shown are skipped with the existing `onHiddenPage`.

The sibling check applies only to a view that takes touches itself. A label or picture that lies under a transparent click area is a normal layout, and `touchMiddle` exists to deliver a touch to whichever view takes it. Refusing the label would break a legitimate use. The dialog check has no such exception, since a blocking dialog covers labels and controls alike. Both new checks come after the existing ones, so a view that is refused today keeps today's message.

The message names a second view, so naming moves into a helper. `getResourceEntryName` throws for an id that was generated at run time, and a covering view built in code may well have one. Such ids have an empty package byte, and these views are now named by their class. In `show`, the dialogs are recorded from the lowest to the topmost. With A and B both open, B keeps the `-dialog` suffix it has today and A gets `-dialog-under-1`. With B closed, A is the topmost and takes the plain suffix, so a screen with one open dialog gives the same texts and file name as before.

A test should pin the masked button, the same button with the mask gone or not clickable, a button behind a dialog and a button inside it, and a row under a bottom bar in a list that scrolls. For `show`, it should cover two open dialogs, then the upper one dismissed, then a dialog belonging to another activity. The job tests call `usable` on rows of the current page and `AppStartTest` calls `show` for the main screen. Whether any existing job touches a control behind a loading dialog still has to be checked, and such a job should probably wait for the dialog to close.

@@ -5,10 +5,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,18 +132,18 @@
 
     /**
      * Refuses a view that a user could not tap: not shown, without a size, in a pager's page other than the one shown,
-     * outside its window (unless a scrolling view that holds it lies in the window), or a control that shows neither a
-     * word nor a shape.
+     * outside its window (unless a scrolling view that holds it lies in the window), a control that shows neither a word
+     * nor a shape, a view behind an open dialog, or a control that lies wholly under another view that takes its touches.
      */
     public static void usable(View v) {
-        String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+        String name = name(v);
         if (v.getWidth() == 0 || v.getHeight() == 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         if (!v.isShown()) throw new AssertionError(name + " is not shown");
         for (View page = v; page.getParent() instanceof View; page = (View) page.getParent()) {
             if (onHiddenPage((View) page.getParent(), page)) throw new AssertionError(name + " lies in a pager's page that is not shown");
         }
         if (v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError(name + " has no size: " + v.getWidth() + "x" + v.getHeight());
-        android.graphics.Rect seen = new android.graphics.Rect();
+        Rect seen = new Rect();
         View in = v;
         while (!in.getGlobalVisibleRect(seen)) {
             if (!(in.getParent() instanceof View)) throw new AssertionError(name + " lies outside the window");
@@ -150,6 +153,10 @@
             }
         }
         if (!shows(v)) throw new AssertionError(name + " shows neither a word nor a shape");
+        Dialog dialog = dialogOver(v);
+        if (dialog != null) throw new AssertionError(name + " lies under an open dialog (" + dialog.getClass().getName() + ")");
+        View over = takesTouch(v) ? viewOver(v) : null;
+        if (over != null) throw new AssertionError(name + " lies under " + name(over));
     }
 
     /** Whether child is a page of a pager (ViewPager, or ViewPager2's list) other than the page it shows. */
@@ -162,6 +169,56 @@
     /** Whether the view can scroll its content in some direction. */
     public static boolean scrolls(View v) {
         return v.canScrollVertically(1) || v.canScrollVertically(-1) || v.canScrollHorizontally(1) || v.canScrollHorizontally(-1);
+    }
+
+    /** What a view is called in a failure: the name of its id, or its class if it has no id or one generated at run time. */
+    private static String name(View v) {
+        boolean named = v.getId() != View.NO_ID && (v.getId() & 0xFF000000) != 0;
+        return named ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
+    }
+
+    /** Whether a touch on the view ends there: a control (a disabled one too), or a container that scrolls. */
+    private static boolean takesTouch(View v) {
+        return v.isClickable() || v.isLongClickable() || v instanceof ViewGroup && scrolls(v);
+    }
+
+    /**
+     * A view of the same window that takes every touch meant for v, or null. What a user can scroll out from under another
+     * view is not lost: from a scrolling view upwards, all that is seen of that scrolling view must be covered.
+     */
+    private static View viewOver(View v) {
+        Rect seen = new Rect();
+        boolean inWindow = false;
+        for (View in = v; in.getParent() instanceof ViewGroup; in = (View) in.getParent()) {
+            if (in == v || scrolls(in)) inWindow = in.getGlobalVisibleRect(seen);
+            if (!inWindow) continue;
+            ViewGroup parent = (ViewGroup) in.getParent();
+            int index = parent.indexOfChild(in);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View other = parent.getChildAt(i);
+                // the touch is offered to the higher view first, and to the later one of two at the same height
+                boolean above = other.getZ() > in.getZ() || other.getZ() == in.getZ() && i > index;
+                if (!above || onHiddenPage(parent, other)) continue;
+                View taker = taker(other, seen);
+                if (taker != null) return taker;
+            }
+        }
+        return null;
+    }
+
+    /** The view, or a view inside it, that takes touches on the whole of an area; null if there is none. */
+    private static View taker(View v, Rect area) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        Rect own = new Rect();
+        if (takesTouch(v) && v.getGlobalVisibleRect(own) && own.contains(area)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View taker = onHiddenPage(g, g.getChildAt(i)) ? null : taker(g.getChildAt(i), area);
+                if (taker != null) return taker;
+            }
+        }
+        return null;
     }
 
     /** The page a ViewPager shows (the pager itself while it has none). */
@@ -240,17 +297,69 @@
         }
     }
 
-    /**
-     * Prints the texts of the screen (and of a dialog over it) and writes a PNG of each under target/
-     * (start-NAME.png, and start-NAME-dialog.png for the dialog).
+    /** The activity a context belongs to, or null if it belongs to none (the application's own context). */
+    private static Activity activityOf(Context context) {
+        for (Context c = context; c != null; c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null) {
+            if (c instanceof Activity) return (Activity) c;
+        }
+        return null;
+    }
+
+    /** The screen a view belongs to, found from its parents if it was made with the application's context. */
+    private static Activity screenOf(View v) {
+        for (View in = v; in != null; in = in.getParent() instanceof View ? (View) in.getParent() : null) {
+            Activity screen = activityOf(in.getContext());
+            if (screen != null) return screen;
+        }
+        return null;
+    }
+
+    /** The dialogs open over a screen, the topmost last: its own, and those that belong to no screen. */
+    private static List<Dialog> openDialogs(Activity screen) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Activity own = activityOf(d.getContext());
+            if (!d.isShowing() || own != null && own != screen) continue;
+            open.remove(d); // shown again: it lies over those opened in between
+            open.add(d);
+        }
+        return open;
+    }
+
+    /** The topmost dialog that keeps touches from the window the view is in (a screen's or a dialog's), or null. */
+    private static Dialog dialogOver(View v) {
+        Activity screen = screenOf(v);
+        View root = v.getRootView();
+        boolean reached = screen != null && screen.getWindow().getDecorView() == root;
+        Dialog over = null;
+        for (Dialog d : openDialogs(screen)) {
+            if (d.getWindow().getDecorView() == root) reached = true;
+            else if (reached && blocks(d)) over = d;
+        }
+        return over;
+    }
+
+    /** Whether a dialog takes the touches outside its frame too, as dialogs do unless their window is told otherwise. */
+    private static boolean blocks(Dialog d) {
+        int lets = android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        return (d.getWindow().getAttributes().flags & lets) == 0;
+    }
+
+    /**
+     * Prints the texts of the screen (and of each dialog open over it, the topmost last) and writes a PNG of each under
+     * target/ (start-NAME.png, start-NAME-dialog.png for the topmost dialog, and start-NAME-dialog-under-N.png for one
+     * that has N dialogs over it).
      */
     static List<String> show(String name, Activity screen) throws Exception {
         List<String> texts = new ArrayList<>();
         System.out.println("== " + name + ": " + screen.getClass().getSimpleName() + " ==");
         picture(name, screen.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            picture(name + "-dialog", dialog.getWindow().getDecorView(), texts);
+        List<Dialog> dialogs = openDialogs(screen);
+        for (int i = 0; i < dialogs.size(); i++) {
+            int over = dialogs.size() - 1 - i;
+            picture(name + "-dialog" + (over == 0 ? "" : "-under-" + over), dialogs.get(i).getWindow().getDecorView(), texts);
         }
         return texts;
     }
